The factory decides whether a task is "custom", and so whether it gets a bean properties panel, from a package list fixed inside a private static helper. Only the two product interface packages count as built-in. A site that ships its own library of task classes, each already covered by a type-specific panel, still gets a bean panel for every one of them. Subclasses cannot change this without copying the whole introspective factory method. It should be possible to name extra built-in packages when the factory is created. The default factory must behave exactly as it does today.

Today createIntrospectivePanel handles a non-local manager in three steps. It fetches the task and asks isCustomTask whether its class is custom. It builds an IntrospectiveTaskPanel only if that answer is true or the task is a ProcessStartAsync. isCustomTask is private static. It takes the package part of the class name, treats a class with no dot as custom, and then marks the task as not custom when the package starts with "com.zalbetra.workflow.interfaces" or "com.zalbetra.bpel.interfaces". Those two literals are the only knobs, and nothing outside the method can reach them.

That is the gap. The helper is private and static, so a subclass that wants a different idea of built-in has to override createIntrospectivePanel. It then has to repeat the local-manager shortcut, the task lookup, the ProcessStartAsync exception and the panel construction just to change one string comparison. A deployment with a house library of tasks, for example in a package like "acme.tasks", has no way to say "these are ours, don't show the raw bean editor for them".

I want the factory to accept extra package prefixes at construction time and fold them into the same prefix test. The no-argument constructor must keep producing the current behaviour. CustomizerRegistry and TaskPropertiesDialog both call new DefaultPanelFactory() with no arguments. Neither of them should notice anything.

I considered two other routes. One is a static registry of extra prefixes. That would make every factory in the process share mutable global configuration, and the class comment stresses that an instance can serve any number of dialogs because it keeps no state. The other is a protected overridable predicate. That is more flexible, but it still forces subclassing for what is really plain configuration. Constructor configuration held in an immutable list keeps the "share one instance freely" property. I only need to make the class comment say "no mutable state" and mention the fixed prefix list, so the comment stays true.

Concretely, the two existing literals move into a private static final String array, DEFAULT_BUILTIN_PACKAGES. A new constructor takes a String array of extra prefixes. It copies the defaults and then the extras into an ArrayList and stores it as an unmodifiable list in a final field. The no-argument constructor delegates with null, which means "no extras". A public getBuiltInPackagePrefixes exposes the effective list, so callers and tests can check what the factory will treat as built-in. Because the list is unmodifiable, handing it out does not break the immutability.

isCustomTask becomes a private instance method, because it now depends on the instance's prefixes. It is private, so no other class can be calling it, and the call site in createIntrospectivePanel reads the same. Its body loops over the list and returns false on the first prefix that matches. If none matches it returns true, which replaces the single combined if and the isCustomTask local. The null check and the no-dot check stay in front, untouched.

The file sticks to raw collection types: a raw Vector, a raw Collection return type. So I use a raw List and an index loop with a String cast rather than generics or an enhanced for. I need three new imports: ArrayList, Collections and List.

Input validation matters here because of what a bad entry would do under a prefix test. A null entry would throw a NullPointerException deep inside a later dialog open. A blank entry would be worse: every class that has a package starts with it, so every task with a package would silently become built-in. I therefore reject null or whitespace-only entries in the constructor with an IllegalArgumentException naming the index. I also trim the others, so a prefix read from a config file with stray spaces still works. A null array is fine and means no extras.

Some edge cases stay as they are, deliberately. A class in the default package, with no dot, is still custom whatever prefixes are configured. There is no package to match, and the early return happens before the loop. The test is still a raw startsWith, exactly as before. So "acme.tasks" also matches "acme.tasksextra". That is the same looseness the existing "com.zalbetra.workflow.interfaces" test already has, and changing the matching rule would alter results for the default prefixes too. ProcessStartAsync still gets its bean panel whatever the prefixes say, because that check is separate from isCustomTask. With a LocalWorkflowManager the prefixes are never consulted, since that branch returns before the task is fetched.

Consider two examples. Take a task whose class is "mytasks.MyTask" on a non-local manager. With new DefaultPanelFactory(), the package "mytasks" matches neither default prefix, so isCustomTask returns true. createIntrospectivePanel returns an IntrospectiveTaskPanel, and getCustomizerPanels includes a bean panel in fourth place. With new DefaultPanelFactory(new String[] {" mytasks "}), the entry is trimmed to "mytasks", which matches, so isCustomTask returns false. The task is not a ProcessStartAsync, so the method returns null and the dialog shows no bean panel. For the built-in Email case described in the getCustomizerPanels comment, both constructors give the same four panels.

The second example is an invalid configuration. new DefaultPanelFactory(new String[] {"acme", ""}) throws IllegalArgumentException with the message "Built-in package prefix at index 1 is null or blank" at construction time. Without the check, the empty prefix would have made "mytasks.MyTask" and every other packaged class built-in without any warning.

Some comments need updating. The file header gains a sentence saying the built-in packages can be extended through the constructor. The class comment changes as described. The comment above the prefix loop keeps its subpackage example and adds that a package passed to the constructor also counts. The comment in createIntrospectivePanel about built-in types getting no bean panel gains a note that the list includes any extra packages. The isCustomTask Javadoc says the same. The assembly order in getCustomizerPanels, the other four create methods and the type-specific branches are not involved.

A test should pin down four things. The no-argument factory reports exactly the two default prefixes, in order. Extra prefixes come after them, trimmed. Null and blank entries throw, while a null array does not. The list returned by getBuiltInPackagePrefixes rejects modification. A behavioural test with a stub non-local manager returning a task from a test package should show createIntrospectivePanel returning a panel under the default factory. It should return null once that package is configured as built-in. It should still return a panel for a ProcessStartAsync implementation in the same package.

@@ -4,6 +4,7 @@
  * Those factories look up the task by id through the workflow manager held in EngineStore and
  * choose a panel by the task's runtime interfaces or by its class's package. Subclasses can
  * override any create method to change or suppress one panel without touching the assembly order.
+ * The packages whose task classes count as built-in can be extended through the constructor.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -37,20 +38,75 @@
 import com.zalbetra.workflow.interfaces.local.LocalWorkflowManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Keeps no state, so one instance can serve any number of dialogs; every call works only from the
- * task id and the owner frame it is given.
+ * Keeps no mutable state, so one instance can serve any number of dialogs; every call works only
+ * from the task id and the owner frame it is given, together with the list of built-in package
+ * prefixes fixed when the instance is made.
  */
 public class DefaultPanelFactory implements TaskPanelFactory {
 
     /**
+     * Package prefixes whose task classes are always treated as built-in.
+     */
+    private static final String[] DEFAULT_BUILTIN_PACKAGES = {
+        "com.zalbetra.workflow.interfaces",
+        "com.zalbetra.bpel.interfaces"
+    };
+
+    /**
+     * Prefixes consulted by isCustomTask: the defaults followed by any extra
+     * prefixes given to the constructor. Never changed after construction.
+     */
+    private final List builtInPackagePrefixes;
+
+    /**
      * Constructor
      *
      */
     public DefaultPanelFactory() {
+        this(null);
+    }
+
+    /**
+     * Constructor that treats task classes in the given packages, and in
+     * their subpackages, as built-in in addition to the default packages.
+     * Built-in tasks get no bean properties panel. Each entry is trimmed.
+     *
+     * @param extraBuiltInPackages additional package prefixes, or null for none
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public DefaultPanelFactory(String[] extraBuiltInPackages) {
+        List prefixes = new ArrayList();
+        for (int i = 0; i < DEFAULT_BUILTIN_PACKAGES.length; i++) {
+            prefixes.add(DEFAULT_BUILTIN_PACKAGES[i]);
+        }
+        if (extraBuiltInPackages != null) {
+            for (int i = 0; i < extraBuiltInPackages.length; i++) {
+                String prefix = extraBuiltInPackages[i];
+                // A blank prefix would match every packaged class, so it is refused.
+                if (prefix == null || prefix.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Built-in package prefix at index " + i + " is null or blank");
+                }
+                prefixes.add(prefix.trim());
+            }
+        }
+        builtInPackagePrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns the package prefixes whose task classes are treated as
+     * built-in: the defaults first, then any extras given to the constructor.
+     * The returned list cannot be modified.
+     */
+    public List getBuiltInPackagePrefixes() {
+        return builtInPackagePrefixes;
     }
 
     /**
@@ -157,8 +213,9 @@
         // the instanceof test also fails, so the method returns null.
         Task task = workflowManager.getTask(taskId);
 
-        // Built-in task types get no bean panel. The exception is ProcessStartAsync, which gets
-        // one even though its class is built in.
+        // Built-in task types, including those in any extra packages given to the constructor,
+        // get no bean panel. The exception is ProcessStartAsync, which gets one even though its
+        // class is built in.
         if (isCustomTask(task)
                 || task instanceof ProcessStartAsync
                 ) {
@@ -176,9 +233,10 @@
 
 
     /**
-     * Test to determine if a task is of a custom type
-     */
-    private static boolean isCustomTask(Task task) {
+     * Test to determine if a task is of a custom type, that is, its class
+     * lies outside every prefix in getBuiltInPackagePrefixes
+     */
+    private boolean isCustomTask(Task task) {
         // A missing task counts as not custom, so no bean panel is built for it.
         if (task == null)
             return false;
@@ -192,16 +250,18 @@
             return true;
         }
         String pkgName = customTaskClassName.substring(0, i);
-        boolean isCustomTask = true;
 
         // This is a prefix test, so subpackages count as built-in too. For example,
-        // "com.zalbetra.workflow.interfaces.local.X" is not custom, while "mytasks.MyTask" is.
-        if (pkgName.startsWith("com.zalbetra.workflow.interfaces")
-                || pkgName.startsWith("com.zalbetra.bpel.interfaces")) {
-            isCustomTask = false;
-        }
-
-        return isCustomTask;
+        // "com.zalbetra.workflow.interfaces.local.X" is not custom, while "mytasks.MyTask" is,
+        // unless "mytasks" was passed to the constructor as an extra built-in package.
+        for (int j = 0; j < builtInPackagePrefixes.size(); j++) {
+            String prefix = (String) builtInPackagePrefixes.get(j);
+            if (pkgName.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
